The mob spawner subcommand only runs when all six arguments are typed: id, quantity, health, attack damage, speed and scale. Spawning a few plain zombies, or only setting health, still means inventing values for everything else. Each trailing argument should be optional. Leaving one out should keep the mob's own default for that value. Leaving the quantity out should spawn one. Anything that is given, including health without attack damage, should still be applied. When all six are supplied, the command should behave exactly as it does today.

Today the brigadier tree chains entityId, quantity, health, attackDamage, speed and scale, and only the scale node calls executes. A player who types just an id, or an id and a quantity, gets an incomplete command from the dispatcher, and spawn never runs. So every use has to spell out all six values, even when the point is only to drop a handful of default mobs.

Oddly, spawn is already written as if arguments could be missing. The quantity read is wrapped in a try that falls back to 1. Each float read sits in its own try and leaves the variable at Float.MAX_VALUE, and the comment says that value marks one that was not read. The tree is the only thing that keeps these fallbacks from ever firing. The cheapest part of the feature is therefore to attach executes(SpawnerCommand::spawn) to the entityId node and to each argument node before scale. Brigadier's getInteger and getFloat throw an IllegalArgumentException for an argument that was never parsed, and the existing catch (Exception ...) blocks already swallow it.

Opening the tree alone would expose two weaknesses in the NBT text that follows the reads. First, the Attributes branch runs only when both attack and health are present, and it always writes a movement_speed entry using speed. With the new tree, a command that stops after attackDamage would reach that branch with speed still at Float.MAX_VALUE. It would write "Base: 3.4028235E38d" as the movement speed, and the mob would shoot off at an absurd speed. Second, a command that stops after health would take the else branch and write only "{ArmorItems:[]". The health the user typed would be silently thrown away.

So the text has to be built from the values that were actually read. I keep the Float.MAX_VALUE sentinel rather than switching to boxed Floats or Optional. The sentinel is already the file's convention, and a float argument near Float.MAX_VALUE is not a meaningful health or speed anyway. The change is to test each value separately. Health writes the "Health:" entry and the generic.max_health attribute. Attack writes the attack_damage attribute. Speed writes the movement_speed attribute. The attributes go into a comma-separated string that becomes "Attributes:[...]," only when it is non-empty. The scale branch stays exactly as it is, because it already stands alone.

I considered an alternative: keep the one big concatenation and just substitute defaults for missing values, such as 0.1 for speed or 20 for health. That would overwrite mob-specific defaults with numbers that are wrong for most entity types. A slime or an iron golem would get a zombie's stats. Leaving an attribute out entirely is the only way to honour "keep the mob's own default", and it also matches how the scale branch already treats a missing scale.

For the comma handling I add a small private helper that appends one entry to the list, with a comma only when the list is not empty. Three conditional appends with inline ternaries would repeat the same expression three times. A helper keeps each branch to one line and reads the way the rest of the method does. I stick to String and concat, the same as the surrounding code, instead of bringing in a StringBuilder or a java.util list for three entries.

The entries keep their present text, character for character. That means "minecraft:generic.attack_damage", the bare "generic.max_health", and the speed entry with its "Base: " first and its spaces. They also keep their present order: attack, max health, speed. For the full six-argument case this makes the parsed string identical to today's. Take health 20, attackDamage 5, speed 0.3 and scale 2. Both before and after, the text starts with "{Health:20.0,Attributes:[{Name:\"minecraft:generic.attack_damage\",Base:5.0d},{Name:\"generic.max_health\",Base:20.0d},{Base: 0.3d, Name: \"minecraft:generic.movement_speed\"}],ArmorItems:[]". It is then closed by the pehkui concat. Existing command blocks and scripts that pass all six arguments see no difference.

For a new case, take "mobSpawner minecraft:zombie 3 20". Today that is rejected by the dispatcher. Afterwards, number is 3, health is 20.0, and attack, speed and scale stay at Float.MAX_VALUE. The text becomes "{Health:20.0,Attributes:[{Name:\"generic.max_health\",Base:20.0d}],ArmorItems:[]". The else branch of the scale test then closes it with "}". Three zombies spawn with that health and their normal damage and speed. For "mobSpawner minecraft:zombie" alone, number falls back to 1 and no float is read. The text is "{ArmorItems:[]}", which is what the old else branch produced for the case without attributes.

The brace invariant described in the comment still holds. Every path leaves toParse starting with "{" and ending in "ArmorItems:[]" with the brace still open. Exactly one of the two existing concat calls closes it. The Health entry and the Attributes list each end with their own trailing comma, so ArmorItems is always the last key before the optional pehkui compound. No path can produce a leading or doubled comma.

Because the tree is positional, "optional" here means trailing. A user can stop after any argument, but cannot give speed without also typing health and attackDamage before it. That is acceptable for this feature and matches how brigadier chains work. Naming individual arguments would need literal subnodes and would change the command's syntax, which existing uses rely on.

Several comments become false and need updating. The class header says the tree's last argument runs spawn, and the javadoc on command() says all six arguments must be given. The spawn javadoc should mention the quantity default and the per-value defaults. The sentinel comment names only health, attack and scale as being tested, but speed is now tested as well. The example comment above the building code must describe the new per-entry construction. The return codes, the messages, the merge after spawning and the single parse before the loop all stay as they are.

Merging Health together with a raised max_health in one compound depends on the entity loading its attributes before its health when the NBT is merged. The six-argument path already relies on that today. It probably holds for living entities, but a health value above 20 on a fresh zombie is worth checking by hand.

A test, or a manual check in a dev world, should pin down several cases. Id alone spawns exactly one default mob. Id and quantity spawn that many default mobs. Id, quantity and health set health without touching damage or speed. Stopping after attackDamage leaves movement speed at the mob's default, not at a huge value. All six arguments produce the same parsed compound as before. Non-player sources still get the "Cannot execute this command" message from every new entry point, because the player check at the top of spawn is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a permission-gated command tree whose last argument runs spawn. spawn builds one NBT
- * compound holding only the chosen id and parses a second compound from the numeric arguments. It
+ * Registers a permission-gated command tree whose id argument and every argument after it run
+ * spawn. spawn builds one NBT compound holding only the chosen id and parses a second compound
+ * from whichever numeric arguments were given, leaving out the omitted ones. It
  * then loops, creating each entity from the first compound, placing it at the sender's block
  * position, adding it to the world and merging the second compound into it. The parsed extra data
  * is shared by every pass, and a failure stops the loop with its own return code.
@@ -33,8 +34,9 @@
 public class SpawnerCommand {
 
 	/**
-	 * Only the scale node carries executes, so all six arguments must be given in order; quantity
-	 * is at least 1, health, speed and scale at least 0, and attackDamage takes any float.
+	 * Every node from entityId onward carries executes, so the arguments after the id are optional
+	 * but must be given in order; quantity is at least 1, health, speed and scale at least 0, and
+	 * attackDamage takes any float.
 	 */
 	public static LiteralArgumentBuilder<class_2168> command() {
 		// Permissions.check asks the fabric permissions API for node "elysium.elysium" and falls
@@ -45,10 +47,15 @@
 						class_2170.method_9247("mobSpawner").then(
 							class_2170.method_9244("entityId", class_2188.method_9324())
 								.suggests(class_2321.field_10935)
+								.executes(SpawnerCommand::spawn)
 								.then(class_2170.method_9244("quantity", IntegerArgumentType.integer(1))
+										.executes(SpawnerCommand::spawn)
 										.then(class_2170.method_9244("health", FloatArgumentType.floatArg(0))
+												.executes(SpawnerCommand::spawn)
 												.then(class_2170.method_9244("attackDamage", FloatArgumentType.floatArg())
+														.executes(SpawnerCommand::spawn)
 														.then(class_2170.method_9244("speed", FloatArgumentType.floatArg(0))
+																.executes(SpawnerCommand::spawn)
 																.then(class_2170.method_9244("scale", FloatArgumentType.floatArg(0)).executes(SpawnerCommand::spawn))))))
 						)
 				);
@@ -56,6 +63,7 @@
 
 	/**
 	 * Spawns quantity entities at the sender's block position and merges extra NBT into each one.
+	 * An omitted quantity spawns one entity, and each omitted value keeps the entity's own default.
 	 * Returns 1 on success, 2 if an entity could not be created, 3 if the world refused it and
 	 * 0 on a syntax error.
 	 */
@@ -78,7 +86,7 @@
 					number = 1;
 				}
 				// Float.MAX_VALUE marks a value that was not read, and the branches below test
-				// health, attack and scale against it.
+				// health, attack, speed and scale against it.
 				float health = Float.MAX_VALUE;
 				float attack = Float.MAX_VALUE;
 				float speed = Float.MAX_VALUE;
@@ -95,16 +103,31 @@
 				try {
 					speed = FloatArgumentType.getFloat(ctx, "speed");
 				} catch ( Exception ignored ) {}
-				String toParse = "";
-				// Example: health 20, attackDamage 5, speed 0.3 and scale 2 give
+				// Each entry is written only for a value that was read, so an omitted argument
+				// leaves that attribute at the entity's own default. Example: health 20,
+				// attackDamage 5, speed 0.3 and scale 2 give
 				// "{Health:20.0,Attributes:[...Base:5.0d...Base:20.0d...Base:
-				// 0.3d...],ArmorItems:[]". Both branches leave the brace open, so exactly one of
-				// the two concat calls below must close it.
-				if (attack != Float.MAX_VALUE && health != Float.MAX_VALUE) {
-					toParse = "{Health:" + health + ",Attributes:[{Name:\"minecraft:generic.attack_damage\",Base:" + attack + "d},{Name:\"generic.max_health\",Base:" + health + "d},{Base: " + speed + "d, Name: \"minecraft:generic.movement_speed\"}],ArmorItems:[]";
-				} else {
-					toParse = "{ArmorItems:[]";
+				// 0.3d...],ArmorItems:[]", while health 20 alone gives
+				// "{Health:20.0,Attributes:[...Base:20.0d...],ArmorItems:[]". The brace is left
+				// open, so exactly one of the two concat calls below must close it.
+				String attributes = "";
+				if (attack != Float.MAX_VALUE) {
+					attributes = appendEntry(attributes, "{Name:\"minecraft:generic.attack_damage\",Base:" + attack + "d}");
 				}
+				if (health != Float.MAX_VALUE) {
+					attributes = appendEntry(attributes, "{Name:\"generic.max_health\",Base:" + health + "d}");
+				}
+				if (speed != Float.MAX_VALUE) {
+					attributes = appendEntry(attributes, "{Base: " + speed + "d, Name: \"minecraft:generic.movement_speed\"}");
+				}
+				String toParse = "{";
+				if (health != Float.MAX_VALUE) {
+					toParse = toParse.concat("Health:" + health + ",");
+				}
+				if (!attributes.isEmpty()) {
+					toParse = toParse.concat("Attributes:[" + attributes + "],");
+				}
+				toParse = toParse.concat("ArmorItems:[]");
 				if (scale != Float.MAX_VALUE) {
 					toParse = toParse.concat(",\"pehkui:scale_data_types\": {\"pehkui:base\": {initial: " + scale + "f, scale: " + scale + "f, target: " + scale + "f}}}");
 				} else {
@@ -160,4 +183,12 @@
 		return 1;
 	}
 
+	/**
+	 * Appends one attribute compound to a comma separated list of entries, adding the comma only
+	 * when the list already holds an entry.
+	 */
+	private static String appendEntry( String list, String entry ) {
+		return list.isEmpty() ? entry : list + "," + entry;
+	}
+
 }
